The tag list can only highlight a row by its position. When tags are added or removed above the selected one, the highlight no longer belongs to the tag the user picked. Let callers select by the tag's text as well, with the list refreshing at once and the highlight following that tag. If the tag is absent, nothing is highlighted; if it is repeated, only the first match is. Selecting by position must keep working without refreshing by itself, and should take over again when used or when the chosen tag is null. Rows that are reused must show the current selection on every refresh, not the look they were first given.

The selection is a single int, selectPosition, which starts at 0 and is overwritten by setSelectedPosition. It says which slot is highlighted and nothing about which tag the user meant. The list belongs to the caller and is kept by reference, so its contents can shift under that number at any time. In a list that also has a delete mode, removing an entry is an ordinary thing to do, and that is exactly when a slot number stops matching the tag it was chosen for.

There is a second obstacle in getView. Background and text colour are picked only while a row is first built, by comparing selectPosition with the position the row is being built for. A reused row gets its text and delete icon set again but keeps its old colours. So even a perfect answer to which tag is selected would not reach rows already in circulation. Selecting by tag is only useful if the look is decided at bind time, so both things have to change together.

Take a list of Red, Blue and Green with position 2 selected, so Green is meant. The caller removes Red and refreshes. Under the present lines selectPosition is still 2, while Green now sits at 1, so a row built afresh for Green compares 2 with 1 and gets the plain look. A reused row simply shows whatever colours it was built with. If Green is instead selected by its text, the lookup gives 1 after the removal, and the row bound at position 1 is highlighted whether it is new or reused.

The position route has a simpler case. With the default of 0, a row is built for the first tag and gets the pressed background. The caller then sets position 1 and refreshes. Today the row built for position 0 keeps the pressed background wherever it is used next. With the look applied on each bind, a row bound at 0 turns plain and a row bound at 1 becomes highlighted. That is a visible difference for existing callers, but it is what the setter has always appeared to promise.

I add setSelectedTag next to setSelectedPosition and leave the old method's signature alone. DeckCollectionFragment, MyDeckEditFragment and CardCollectionActivity all call setSelectedPosition with an int, so it has to go on meaning a slot. I considered having it silently remember the tag found at that slot, but that would change what a position means for those callers, and it would need an answer for a position outside the list. An explicit second way of selecting is clearer and leaves the choice with the caller.

The two ways need a clear order of precedence. A non-null selectedTag wins; otherwise selectPosition decides. setSelectedPosition therefore clears selectedTag, or a position chosen later would be ignored. Passing null to setSelectedTag falls back to the last recorded position, which follows from the same rule and needs no extra state. I put the rule in one small private method, highlightedPosition, so getView only has to compare its result with the position being bound.

For the lookup I use indexOf on the list rather than comparing each row's text with the selected tag. Comparing row by row would highlight every copy of a repeated tag, while indexOf names only the first. When the tag is missing it returns -1, which equals no row position, so nothing is highlighted, and if the tag is put back later the highlight returns at the next refresh. The cost is one linear scan per bind, which I accept because a list of tags is probably short. Storing the index would bring back the stale number this work is meant to get rid of.

Refreshing differs between the setters on purpose. setSelectedPosition does not call notifyDataSetChanged today, and its callers probably refresh in their own way, so I leave that as it is. setSelectedTag does notify, in line with setState, because the caller has typically just changed the list or the choice and wants to see it. The comments that describe the highlight as reaching only newly built rows stop being true and have to be reworded.

The styling itself moves over with the same drawables and the same colours: the pressed background with 238, 238, 238 text for the selected row, and the night or day background with 51, 88, 136 text for the others. Both branches set both properties, so a reused row cannot carry half of its former look. The padding on tagBtn does not depend on the selection and stays in the building step.

A test should pass a reused row through getView rather than only fresh ones, since that is where the old behaviour hides. It should check that a selected tag stays highlighted after an earlier entry is removed, that a missing tag leaves every row plain, that a repeated tag highlights only its first row, and that setSelectedPosition takes over after setSelectedTag. It should also confirm that setSelectedPosition alone sends no change notification, while setSelectedTag does.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tag strings as styled rows. One row is highlighted as selected, and every row
- * shows a delete icon while delete mode is on. setState switches the mode and refreshes, while
- * setSelectedPosition only records which position gets the highlight. The list is the caller's
+ * Shows a list of tag strings as styled rows. At most one row is highlighted as selected, chosen
+ * by position or by tag, and every row shows a delete icon while delete mode is on. setState and
+ * setSelectedTag refresh the rows, while setSelectedPosition only records which position gets
+ * the highlight. The list is the caller's
  * own, kept by reference, and night mode is read from shared preferences once, at construction.
  */
 package com.evvirel.iplaymtg.adapter;
@@ -26,9 +27,14 @@
 	private List<String> mList;
 	private boolean mode = false;
 	/**
-	 * Starts at 0, so the first tag is highlighted until another position is set.
+	 * Starts at 0, so the first tag is highlighted until another position or a tag is set.
 	 */
 	private int selectPosition;
+	/**
+	 * The tag that gets the highlight wherever it stands in the list, or null while
+	 * selectPosition decides.
+	 */
+	private String selectedTag;
 	SharedPreferences preferences;
 	private boolean isNight;
 
@@ -71,18 +77,6 @@
 			} else {
 				holder.tagBtn.setPadding(10, 0, 10, 0);
 			}
-			// Background and text color are chosen only while a row is first built. A reused row
-			// keeps the look it got for the position it was built for.
-			if (selectPosition == position) {
-				convertView.setBackgroundResource(R.drawable.full_collect_btn_void_press);
-				holder.tagBtn.setTextColor(Color.rgb(238, 238, 238));
-			} else {
-				if (isNight)
-					convertView.setBackgroundResource(R.drawable.full_collect_btn_night);
-				else
-					convertView.setBackgroundResource(R.drawable.full_collect_btn_voil);
-				holder.tagBtn.setTextColor(Color.rgb(51, 88, 136));
-			}
 			convertView.setTag(holder);
 
 		} else {
@@ -90,6 +84,8 @@
 		}
 		String tag = getItem(position);
 		holder.tagBtn.setText(tag);
+		// Set on every bind, so a reused row shows the current selection.
+		applyHighlight(convertView, holder, position == highlightedPosition());
 		// Visibility is set on every bind, so a setState change also reaches reused rows.
 		if (mode) {
 			holder.deleteView.setVisibility(View.VISIBLE);
@@ -100,9 +96,41 @@
 	}
 
 	public void setSelectedPosition(int position) {
-		// Does not call notifyDataSetChanged, so the new highlight appears only on rows built
+		// Does not call notifyDataSetChanged, so the new highlight appears only on rows bound
 		// afterwards.
 		selectPosition = position;
+		selectedTag = null;
+	}
+
+	/**
+	 * Highlights the first row holding this tag and refreshes. The highlight follows the tag when
+	 * the list changes, and no row is highlighted while the tag is not in the list. Null goes
+	 * back to the last position set.
+	 */
+	public void setSelectedTag(String tag) {
+		selectedTag = tag;
+		this.notifyDataSetChanged();
+	}
+
+	private int highlightedPosition() {
+		if (selectedTag == null) {
+			return selectPosition;
+		}
+		// -1 when the tag is missing, which matches no row.
+		return mList.indexOf(selectedTag);
+	}
+
+	private void applyHighlight(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.drawable.full_collect_btn_void_press);
+			holder.tagBtn.setTextColor(Color.rgb(238, 238, 238));
+		} else {
+			if (isNight)
+				row.setBackgroundResource(R.drawable.full_collect_btn_night);
+			else
+				row.setBackgroundResource(R.drawable.full_collect_btn_voil);
+			holder.tagBtn.setTextColor(Color.rgb(51, 88, 136));
+		}
 	}
 
 	static class ViewHolder {
